An upload can hang forever. The task lets a caller bound only the connection attempt, which is fixed at 15 seconds. Once connected, nothing limits how long it waits for the server's reply. A server that accepts the body and then goes quiet leaves the task running. The callback never gets onError or onFinish, so the screen keeps showing the upload as in progress. Callers should be able to choose both the connect timeout and a read timeout. A read timeout should be reported with the same timeout code as a connect timeout. With no new settings, behaviour must stay exactly as it is.

Today executeRequest builds a fresh DefaultHttpClient and sets one parameter on it: CoreConnectionPNames.CONNECTION_TIMEOUT at 15000. No SO_TIMEOUT is set, so a read from the socket can block for as long as the peer keeps the connection open without sending anything. Once the body is sent, httpclient.execute waits for the status line, and EntityUtils.toString then reads the reply. Either step can stall. While it stalls doInBackground never returns, onPostExecute never runs, and handleResult never calls onError or onFinish.

The catch block maps UnknownHostException and ClientProtocolException to 202 and ConnectTimeoutException to 203. Everything else, a read timeout included, falls to 206. So even if a caller found some way to get a read timeout, it would not look like a timeout to the callback.

I want two settings on the task: a connect timeout that defaults to the current 15000, and a read timeout that defaults to 0, meaning no limit. Keeping the read default at 0 matters. A hard-coded socket timeout would change behaviour for every existing caller, and a server that takes a long time to process several large images could start failing where it succeeds today. Each field needs a setter, and executeRequest needs to use the fields.

I prefer setters over new constructor parameters. The three places that build the task use the four-argument constructor, and they should keep compiling and behaving as they do without an overload explosion. The setters return the task so they can be chained after new. They reject negative values with an IllegalArgumentException rather than passing a meaningless number into the HTTP parameters. Both fields are written on the UI thread before execute and read on the background thread. AsyncTask's hand-off to its worker orders those writes before the reads. Calling a setter after execute has no defined effect, and the Javadoc says so.

In executeRequest I set SO_TIMEOUT only when readTimeout is above 0. That way the default path leaves exactly the same client parameters as now: CONNECTION_TIMEOUT 15000 and nothing else. In the catch I add a SocketTimeoutException branch that yields 203, which needs the java.net import. I reuse 203 instead of inventing a code because the callbacks probably already show their timeout message for 203. A new number would probably land in their generic failure handling. Without a read timeout, a SocketTimeoutException is probably not raised at all, because HttpClient reports connect failures as ConnectTimeoutException. So the default path should still produce the same codes. The comment in the catch has to change to mention the read timeout. The comment at the top of executeRequest, which promises a 15-second connect timeout, also has to change, since that value is now only the default.

There is one limit I should be honest about in the Javadoc. SO_TIMEOUT bounds blocking reads, not writes. A stall while the multipart body is still being written is not covered. The new setting covers the waiting for and reading of the reply. A connect timeout of 0 means HttpClient waits without limit, and I allow that as an explicit choice.

Examples. Today, a server that reads the whole body and then never answers keeps the task blocked inside execute indefinitely. No callback after onProgress fires. With setReadTimeout(30000), the same server yields a SocketTimeoutException once 30 seconds pass with no data. statusCode becomes 203, and handleResult calls onError(203) and then onFinish. Under the present catch that exception would have been 206. A caller that sets nothing gets CONNECTION_TIMEOUT 15000, no SO_TIMEOUT, and the same codes as before. A caller that calls setConnectTimeout(5000) against an unreachable host gets 203 after about 5 seconds instead of 15.

A test should check several things. The default parameters should still be CONNECTION_TIMEOUT 15000 with SO_TIMEOUT left unset. A local server that accepts the connection, reads the body and never replies should, with a short read timeout, end in onError(203) followed by onFinish. setReadTimeout(-1) and setConnectTimeout(-1) should throw. A normal 200 reply should still reach onSuccess when a read timeout is set but not exceeded.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -46,12 +47,45 @@
      * Total body size, used as the divisor for progress percentages.
      */
     private long contentLength;
+    /**
+     * Milliseconds allowed for the connection to open; 0 waits without limit. Reported as 203.
+     */
+    private int connectTimeout = 15000;
+    /**
+     * Milliseconds a read of the reply may block; 0, the default, waits without limit. Writes of
+     * the request body are not bounded by it. Reported as 203.
+     */
+    private int readTimeout = 0;
 
     public UploadTask(HttpPost request, Map<String, String> formFields, List<String> filePaths, UploadCallback callback) {
         this.request = request;
         this.formFields = formFields;
         this.filePaths = filePaths;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the connection may take to open. The default is 15000 and
+     * 0 waits without limit. Must be called before execute.
+     */
+    public UploadTask setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        this.connectTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a read of the server's reply may block before the upload
+     * ends with 203. The default 0 waits without limit. Must be called before execute.
+     */
+    public UploadTask setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        this.readTimeout = timeoutMillis;
+        return this;
     }
 
     @Override
@@ -137,14 +171,18 @@
     }
 
     public String executeRequest(HttpPost httppost, ProgressHttpEntity httpentity) {
-        // Creates a new client for each request with a 15-second connect timeout. The finally
-        // block shuts down its connection manager.
+        // Creates a new client for each request with connectTimeout (15 seconds unless set) and,
+        // when readTimeout is above 0, a socket read timeout. The finally block shuts down its
+        // connection manager.
         HttpClient httpclient = new DefaultHttpClient();//开始联网
         HttpResponse response;
         String responseString = null;
         try {
             //设置请求超时时间
-            httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
+            httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+            if (readTimeout > 0) {
+                httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
+            }
 
             httppost.setEntity(httpentity);
             //执行响应
@@ -161,14 +199,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // UnknownHostException and ClientProtocolException both map to 202 and a connect
-            // timeout maps to 203. AesDecryptor's RuntimeException falls into the last branch, so
+            // UnknownHostException and ClientProtocolException both map to 202; a connect timeout,
+            // or a read timeout when one is set, maps to 203. AesDecryptor's RuntimeException falls
+            // into the last branch, so
             // a reply that fails to decrypt becomes 206 even after an HTTP 200. responseString
             // stays null.
             if (e instanceof UnknownHostException) {
                 statusCode = 202;
             } else if (e instanceof ConnectTimeoutException) {
                 statusCode = 203;
+            } else if (e instanceof SocketTimeoutException) {
+                statusCode = 203;
             } else if (e instanceof ClientProtocolException) {
                 statusCode = 202;
             } else {
